When an IntegrationMenuUpdates page is printed, its bots and slashCommands lists are hard to read. Entries carry no position, and an entry whose own text spans several lines has inner commas that look just like the separators between entries. Finding out how many results a page holds, or which one is the fifth, means matching braces by eye. Please have each entry in both lists start with its position, counted from one, as in "1: A,". Empty lists should still print as "[]", null entries should still read null, and the indentation and trailing commas should stay as they are.

The two lists in toString are rendered by two separate loops that produce the same shape. Each starts with an opening bracket, then for every element writes a newline, four spaces, the element's text and a comma. The only thing either loop remembers is a boolean, hasBots or hasCommands, which decides whether the closing bracket gets its own line. So the code knows that something was written, but never how much, and nothing in the output tells the reader either.

For short one-line elements that is tolerable. The trouble comes with elements whose text has several lines. Their inner newlines are re-indented by four spaces, so inner lines that end in a comma look very much like the line that ends the element. Take a bot whose string is "Bot {\n  id = 7,\n}". It currently prints as a line "Bot {" at four spaces, "id = 7," at six and "}," at four. With a dozen of those in a row, the only way to find the fifth is to count closing braces.

I put the position directly in front of each element, followed by a colon and a space. With bots A and B, the present result is "[\n    A,\n    B,\n  ]", and it becomes "[\n    1: A,\n    2: B,\n  ]". The multi-line bot above becomes "1: Bot {" at four spaces, with "id = 7," still at six and "}," still at four. The number sits in the column where the element used to start, so the closing brace lines up under it and the continuation indent needs no adjustment, not even when positions reach two digits.

Counting from one rather than zero is deliberate. The last number in a list is then also its size, so I do not need a separate total next to the bracket. A total in front would state the same fact twice and would need either the size before the loop runs or an insertion at the start of the builder afterwards. Zero-based numbers would match list indexes, but this text is for people reading it, and the size is the more useful thing to get for free.

The booleans turn into counters, botCount and commandCount, raised before each element is written. The test for the closing line becomes a check that the counter is above zero, which is true in exactly the cases where the boolean was. An empty list therefore never enters its loop, skips the closing line and still gives "[]". The comment explaining that closing line remains accurate as it stands.

Adding the number in both loops by hand would give the format one more detail to keep in step across two copies. I would rather have one small private helper, numberedLine, build the whole line from a position and an element. It takes over the null handling as well, so a null in second place prints as "2: null,", and the comment about null and multi-line elements moves there with it. Since the helper only needs the element's string, it accepts any object and the cast to IntegrationMenuBot2 is no longer needed. That also lets the bots loop shrink to an ordinary hasNext loop without the preset "null" string and the break.

The visible consequence is that the string itself changes for any page with at least one bot or command. Code that compares or parses this text would notice, though I think that is unlikely for a string of this kind; a search for such a comparison is still worth doing. DispatchTask3 obtains a builder through IntegrationMenuUpdates.builder(), and nothing here affects that call. The Javadoc on toString spells out the list format with an example, so it has to show the numbers too.

A test should pin the exact text for an empty list, for two one-line elements, for a multi-line element and for a null between two others, where the element after the null must be number 3. It should run these against both lists, and with different sizes in the same object, so that one counter leaking into the other list would show up.

@@ -17,37 +17,24 @@
     }
 
     /**
-     * Each list prints as "[", then one line per element at four spaces with a trailing comma,
-     * then "]" on its own line at two spaces; an empty list prints "[]". Example: bots A and B
-     * give "[\n    A,\n    B,\n  ]".
+     * Each list prints as "[", then one line per element at four spaces, numbered from 1 and with
+     * a trailing comma, then "]" on its own line at two spaces, so the last number is also the
+     * size of the list; an empty list prints "[]". Example: bots A and B give
+     * "[\n    1: A,\n    2: B,\n  ]".
      */
     @Override
     public final String toString() {
-        boolean hasCommands = false;
-        boolean hasBots = false;
+        int commandCount = 0;
+        int botCount = 0;
         StringBuilder sb = new StringBuilder("[");
         Iterator it = this.bots.iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            String obj = "null";
-            if (!hasNext) {
-                break;
-            }
-            IntegrationMenuBot2 bot = (IntegrationMenuBot2) it.next();
-            sb.append('\n');
-            sb.append(IntegrationMenuUpdates.indent(2));
-            // A null element prints as the text null. In a multi-line element string, every
-            // newline gets four spaces after it so later lines stay under the element's indent.
-            if (bot != null) {
-                obj = bot.toString().replace("\n", "\n".concat(IntegrationMenuUpdates.indent(2)));
-            }
-            sb.append(obj);
-            sb.append(',');
-            hasBots = true;
+        while (it.hasNext()) {
+            botCount++;
+            sb.append(IntegrationMenuUpdates.numberedLine(botCount, it.next()));
         }
         // The closing line is added only when at least one element was written, which keeps an
         // empty list on one line.
-        if (hasBots) {
+        if (botCount > 0) {
             sb.append('\n');
             sb.append(IntegrationMenuUpdates.indent(1));
         }
@@ -60,13 +47,10 @@
         Collection collection = this.slashCommands;
         StringBuilder sb3 = new StringBuilder("[");
         for (IntegrationMenuSlashCommand2 command : (Collection<IntegrationMenuSlashCommand2>) collection) {
-            sb3.append('\n');
-            sb3.append(IntegrationMenuUpdates.indent(2));
-            sb3.append(command == null ? "null" : command.toString().replace("\n", "\n".concat(IntegrationMenuUpdates.indent(2))));
-            sb3.append(',');
-            hasCommands = true;
+            commandCount++;
+            sb3.append(IntegrationMenuUpdates.numberedLine(commandCount, command));
         }
-        if (hasCommands) {
+        if (commandCount > 0) {
             sb3.append('\n');
             sb3.append(IntegrationMenuUpdates.indent(1));
         }
@@ -86,6 +70,16 @@
     }
 
     /**
+     * Returns a newline followed by one list entry: four spaces, the position counted from 1, the
+     * element's text and a trailing comma. A null element prints as the text null. In a multi-line
+     * element string, every newline gets four spaces after it so later lines stay under the number.
+     */
+    private static String numberedLine(int position, Object element) {
+        String text = element == null ? "null" : element.toString().replace("\n", "\n".concat(IntegrationMenuUpdates.indent(2)));
+        return "\n" + IntegrationMenuUpdates.indent(2) + position + ": " + text + ",";
+    }
+
+    /**
      * Re-indents a nested object's string by one level after each newline; obj must be non-null
      * because toString is called on it directly.
      */
